The message ID editor spells the same small steps out over and over. Hex parsing of a field is written five times between saving and checking. Each branch of filling the view sets all three text fields and a radio button by hand. The enable and disable logic repeats three identical lines per field. Any change to how IDs are parsed or how a field is switched on has to be made in several places, and they can drift apart. The editor should describe each step once. It must keep its present behaviour, messages and validation order.

The editor has four jobs: fill the view from an existing match, validate the fields, build a new match, and keep the enabled state in line with the chosen radio button. Each job is written out longhand, and the same fragments recur across them.

The clearest repeat is the hex parsing. setMatch calls Integer.parseInt on the trimmed text of idField, lowerField and upperField, always with radix 16. checkMatch does the same again for lowerField and upperField before comparing the bounds. That makes five copies of one expression. The javadoc on setMatch promises that each field is trimmed and parsed base 16, and checkMatch silently depends on the same rule. If one copy lost its trim or its radix, the check and the save would disagree about what a field means. For example, "1a" would pass the range comparison as 26 but be stored as something else, or throw. I want a single parsing method that both jobs call.

setCriterion has three branches: null, single ID and range. Each one selects a radio button and then sets idField, lowerField and upperField in that order. Two of the three values are usually the empty string. The branches differ only in which radio is selected and which strings go into the three fields. A helper that takes the mode and the three strings makes each branch a single call, and the differences between branches become easy to read. The three setText calls keep their order, and the radio is still selected before the texts are set, as in every present branch.

updateEnabledState repeats the same three calls for each of the three label and field pairs: setEnabled on the label, setEnabled on the field, and setEditable on the field. The only variation is the boolean, which is negated for the two range pairs. A small method taking a label, a field and a flag lets the body read as three lines, one per pair. The call order within each pair and between pairs stays as it is now.

The validation calls in checkMatch pass the same view and the same bounds, 0 and 65535, every time. I fold them into one method so those bounds appear once. The two range checks become a short-circuit OR. The present code returns false as soon as the lower field fails, without validating the upper field. With `!isValidId(lower) || !isValidId(upper)` the upper field is likewise never validated when the lower one fails, so only one error dialog appears, on the same field as today.

On types: the fields are used with getText, setText, setEnabled, setEditable, requestFocus and selectAll, and they are handed to MessageDialogs.validateInputField. They are therefore very probably JTextField instances or a subclass such as a formatted field. I type the helper parameters as JTextField rather than the broader JTextComponent. The validation helper passes its argument straight to validateInputField, and that method's parameter type is most probably JTextField, so a broader type could fail to compile. The labels only need setEnabled, so JComponent, which is already imported, is enough for them. They are probably JLabels in a Swing panel. JTextField needs a new import next to the existing JComponent one.

I considered a different split: give setMatch and checkMatch one shared method that parses both bounds and returns a pair, or return a half-built match from the checker. That would change the shape of the CriterionControl contract, where checkMatch answers yes or no and setMatch builds. It would also move the NumberFormatException behaviour that the setMatch javadoc describes. Single-field helpers keep both methods recognisably what they are now and only remove the noise.

Behaviour has to stay identical, so I check the cases one at a time. In setMatch the range constructor now receives `parseId(view.lowerField)` and `parseId(view.upperField)` as arguments. Java evaluates arguments left to right, so the lower field is still parsed first. If both are malformed, the exception still comes from the lower field, as it does now. A single ID of "1a" still produces a SkinnyMessageIdMatch with id 26. A range of lower "10", upper "ff" still produces 16 to 255. Text such as "zz" still throws NumberFormatException from setMatch, because the helper uses the same parseInt call.

In checkMatch, take lower "10" and upper "10". Today both parse to 16, and 16 >= 16 shows "Upper message ID must be larger than the lower message ID." at level 2, focuses and selects the lower field, and returns false. The new comparison `parseId(view.lowerField) >= parseId(view.upperField)` gives 16 >= 16 as well and runs the same dialog and focus code. The comment about equal bounds stays true. With lower "0" and upper "ffff" both values pass the 0 to 65535 validation, 0 >= 65535 is false, and true is returned exactly as before.

setCriterion still ends with updateEnabledState. The comment explaining why it is needed stays correct: setSelected does not fire the radio action listeners. The -1 marker comment also still sits directly above the branch it describes. For a match with message ID 0x2b, the single radio is selected, idField shows "2b" and the two bounds are emptied, as today. For a range match, rangeRadio is selected, idField is emptied, and the bounds show Integer.toHexString of getRangeStart and getRangeEnd, called in that order.

Nothing visible to other classes changes. The constructor signature that SkinnyMessageIdInspectMap uses, new MessageIdEditor("Message ID"), is untouched. getCriterion, getComponent, setMatch, setCriterion, checkMatch, updateEnabledState and actionPerformed keep their signatures. The new helpers are private, so they cannot collide with anything in the other subclasses of MatchCriterionEditor.CriterionControl. The value field keeps its documented rule of staying null until setMatch runs.

A test should pin down the round trip and the error order. setCriterion with a single-ID match followed by setMatch(true) should return an equal ID. The same should hold for a range. After setCriterion on a range, the id field should be disabled and not editable, and the bound fields enabled and editable. checkMatch with equal bounds should return false. setMatch with non-hex text in the lower field should throw NumberFormatException before the upper field is read.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 class MessageIdEditor
    extends MatchCriterionEditor.CriterionControl
@@ -54,45 +55,26 @@
     public void setMatch(boolean matched)
 	{
 	if(view.singleRadio.isSelected())
-	    {
-	    int id = Integer.parseInt(view.idField.getText().trim(), 16);
-	    value = new SkinnyMessageIdMatch(id, matched);
-	    }
+	    value = new SkinnyMessageIdMatch(parseId(view.idField), matched);
 	else
-	    {
-	    int lowerId = Integer.parseInt(view.lowerField.getText().trim(), 16);
-	    int upperId = Integer.parseInt(view.upperField.getText().trim(), 16);
-	    value = new SkinnyMessageIdMatch(lowerId, upperId, matched);
-	    }
+	    value = new SkinnyMessageIdMatch(parseId(view.lowerField), parseId(view.upperField), matched);
 	}
 
     public void setCriterion(InspectMatch match)
 	{
 	if(match == null)
 	    {
-	    view.singleRadio.setSelected(true);
-	    view.idField.setText("");
-	    view.lowerField.setText("");
-	    view.upperField.setText("");
+	    showCriterion(true, "", "", "");
 	    }
 	else
 	    {
 	    SkinnyMessageIdMatch profile = (SkinnyMessageIdMatch) match;
 	    // A message ID of -1 marks a range match, so the range bounds are shown instead.
 	    if( profile.getMessageId() != -1)
-	        {
-	        view.singleRadio.setSelected(true);
-	        view.idField.setText(Integer.toHexString(profile.getMessageId()));
-	        view.lowerField.setText("");
-	        view.upperField.setText("");
-	        }
+	        showCriterion(true, Integer.toHexString(profile.getMessageId()), "", "");
 	    else
-	        {
-	        view.rangeRadio.setSelected(true);
-	        view.idField.setText("");
-	        view.lowerField.setText(Integer.toHexString(profile.getRangeStart()));
-	        view.upperField.setText(Integer.toHexString(profile.getRangeEnd()));
-	        }
+	        showCriterion(false, "", Integer.toHexString(profile.getRangeStart()),
+	                      Integer.toHexString(profile.getRangeEnd()));
 	    }
 	// Needed because setSelected does not fire the radio action listeners, so the enabled fields
 	// would otherwise still match the old mode.
@@ -103,20 +85,16 @@
 	{
 	if(view.singleRadio.isSelected())
 	    {
-	    return MessageDialogs.validateInputField(view, view.idField, 0, 65535);
+	    return isValidId(view.idField);
 	    }
 	else
 	    {
-	    if(!MessageDialogs.validateInputField(view, view.lowerField, 0, 65535))
-		return false;
-	    if(!MessageDialogs.validateInputField(view, view.upperField, 0, 65535))
+	    if(!isValidId(view.lowerField) || !isValidId(view.upperField))
 		return false;
 
-	    int lowerId = Integer.parseInt(view.lowerField.getText().trim(), 16);
-	    int upperId = Integer.parseInt(view.upperField.getText().trim(), 16);
 	    // Equal bounds fail too: lower "10" and upper "10" both parse to 16, and 16 >= 16 shows
 	    // the error and returns focus to the lower field.
-	    if (lowerId >= upperId)
+	    if (parseId(view.lowerField) >= parseId(view.upperField))
 	        {
 	        StandardDialog2.showLevel("Upper message ID must be larger than the lower message ID.", 2);
 	        view.lowerField.requestFocus();
@@ -129,20 +107,46 @@
 
     public void updateEnabledState()
 	{
-	boolean enabled = view.singleRadio.isSelected();
-	view.idLabel.setEnabled(enabled);
-	view.idField.setEnabled(enabled);
-	view.idField.setEditable(enabled);
-	view.lowerLabel.setEnabled(!enabled);
-	view.lowerField.setEnabled(!enabled);
-	view.lowerField.setEditable(!enabled);
-	view.upperLabel.setEnabled(!enabled);
-	view.upperField.setEnabled(!enabled);
-	view.upperField.setEditable(!enabled);
+	boolean single = view.singleRadio.isSelected();
+	setFieldEnabled(view.idLabel, view.idField, single);
+	setFieldEnabled(view.lowerLabel, view.lowerField, !single);
+	setFieldEnabled(view.upperLabel, view.upperField, !single);
 	}
 
     public void actionPerformed(ActionEvent ev)
 	{
 	updateEnabledState();
 	}
+
+    /**
+     * Parses the trimmed text of an ID field base 16; text that is not hex throws
+     * NumberFormatException.
+     */
+    private int parseId(JTextField field)
+	{
+	return Integer.parseInt(field.getText().trim(), 16);
+	}
+
+    private boolean isValidId(JTextField field)
+	{
+	return MessageDialogs.validateInputField(view, field, 0, 65535);
+	}
+
+    private void showCriterion(boolean single, String id, String lower, String upper)
+	{
+	if(single)
+	    view.singleRadio.setSelected(true);
+	else
+	    view.rangeRadio.setSelected(true);
+	view.idField.setText(id);
+	view.lowerField.setText(lower);
+	view.upperField.setText(upper);
+	}
+
+    private void setFieldEnabled(JComponent label, JTextField field, boolean enabled)
+	{
+	label.setEnabled(enabled);
+	field.setEnabled(enabled);
+	field.setEditable(enabled);
+	}
     }
